When the start test fails, it often doesn't say why. If no activity is launched on first start, it dies with a generic collection error. A wrong tab list says nothing about what the screen showed. A screenshot that could not be written is still announced as saved. Each of these failures should explain itself, so a broken start can be diagnosed from the test output alone.

The test does three things after the screen loads: it compares the tab titles, looks for the first started intent that has a component, and writes a PNG of the decor view. Each can go wrong in a way that gives the reader little to go on. The weakest is the intent lookup. `started.first { it.component != null }` throws a NoSuchElementException when nothing matches, so a missing onboarding launch looks like a mistake in the test rather than a failed expectation about the app.

Take a start where `started` is an empty list. Today the result is "Collection contains no element matching the predicate.", with no mention of onboarding or intents. With `firstOrNull` and an AssertionError, the message says that no explicit activity was started on first launch, prints the started intents as `[]` and adds the texts on screen. If `started` holds only an implicit intent, that intent appears in the list, which separates "nothing was launched" from "something else was launched". When the first explicit intent is the wrong one, the class name comparison still fails as before, but now carries the full list too.

For the tab titles, the expected and actual lists are already in the assertEquals output. What is missing is the state of the screen, because the line that prints the visible texts comes after the assertions and is never reached when one fails. I could move the printing up, but then the passing output would change order, and the explanation would sit apart from the failure. Taking the texts once before the assertions and putting them in the messages keeps the cause next to the symptom. `texts` only reads the view tree, so calling it earlier should have no side effect on the checks that follow.

The screenshot has a quieter problem. `compress` returns a Boolean that is dropped, so a false result still leads to the line announcing target/main-screen.png. I want that to fail the test before the announcement. The result of `mkdirs` is ignored as well, but it can't simply be asserted: it returns false when the directory already exists, which is the ordinary case on a second run. Checking `isDirectory` afterwards covers both a fresh and an existing directory, and catches a plain file named target. A decor view of size 0x0 would make `createBitmap` throw about its arguments, so I check the size first and report the actual numbers.

All the new checks sit ahead of the `finally`, so the server is still stopped when one of them fails. On a healthy start the expectations and the printed lines stay as they are. The one new way to fail is a PNG that could not be encoded, and that is deliberate. The test itself is what pins this down, so a separate test for the wording of its messages would add little.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,13 +54,27 @@
             val tabs = activity.findViewById<TabLayout>(R.id.tabs)
             val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
             // The titles come from the pager adapter's getPageTitle, in its order.
-            assertEquals(listOf("Gallery", "Discovery", "About"), titles)
+            // The visible texts go into the failure messages, as the printing below is not reached then.
+            val shown = texts(activity.window.decorView)
+            assertEquals(
+                "Main screen tabs, while the screen shows $shown:",
+                listOf("Gallery", "Discovery", "About"),
+                titles
+            )
             // The first start opens the onboarding over the main screen.
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
             // All started intents are drained. Those with no component are skipped, and the first
             // explicit one must be onboarding.
-            val next = started.first { it.component != null }
-            assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+            val next = started.firstOrNull { it.component != null }
+                ?: throw AssertionError(
+                    "No explicit activity was started on first launch. " +
+                        "Started intents: $started, the screen shows $shown"
+                )
+            assertEquals(
+                "First explicit activity on first launch, out of the started intents $started:",
+                OnboardingActivity::class.java.name,
+                next.component!!.className
+            )
 
             println("Server: ${server.url()}")
             println("Main screen tabs: $titles")
@@ -67,10 +82,20 @@
             println("Opened on first start: ${next.component!!.shortClassName}")
             val decor = activity.window.decorView
             // The bitmap takes the decor view's laid-out size.
+            assertTrue(
+                "The decor view has no area to draw: ${decor.width}x${decor.height}",
+                decor.width > 0 && decor.height > 0
+            )
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val target = File("target")
+            // mkdirs also returns false for a directory that exists, so the outcome is checked instead.
+            target.mkdirs()
+            assertTrue("Not a usable directory: ${target.absolutePath}", target.isDirectory)
+            val written = File("target/main-screen.png").outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            assertTrue("The screenshot could not be encoded as PNG: target/main-screen.png", written)
             println("Screenshot: target/main-screen.png")
         } finally {
             server.stop()
